When a client asks a native map DLM for its attributes and passes a method name, the struct that comes back carries that name, but its input and output parameter lists always belong to the DLM's first method. For a DLM with several methods, the name and the parameters can therefore contradict each other without any sign of it. The parameter lists should describe the method that was asked for. Requests with no name, an empty name or a name the DLM does not know must keep returning the first method's parameters, and a DLM without methods must keep returning empty lists.

Both struct getters, `IgetInstanceAttributes` and `IgetDLMInfo`, accept an `entityName` and hand it to `createParmArray` twice, with type 1 for inputs and type 2 for outputs. The call looks as if the name matters, but `createParmArray` never reads it. It takes the enumeration from `delegate.getAllDLMMethods()`, casts the first element to `ReposDLMMethod` and works from that. The name only reaches the client as the `name` argument just ahead of the two arrays.

The result is a struct that can be wrong while looking right. Take a DLM whose methods enumerate as `mapOrder`, with one input, and then `mapCustomer`, with two inputs. `IgetDLMInfo("mapCustomer")` today yields the method name `mapCustomer` next to an input array of length one, describing the parameter of `mapOrder`. A client that feeds this struct back to the server would attach the wrong parameters to the wrong method, and nothing along the way would tell it so.

What is missing is a step that turns the requested name into a method before any array is built. The delegate already offers a lookup by name, `getDLMMethod`, so I do not need to walk the enumeration and compare names myself. Using that lookup also leaves the question of what counts as a matching name to the repository object, instead of inventing a second rule here that could drift from it.

I put the choice into a small private helper, `findParmMethod`, and let `createParmArray` receive the chosen `ReposDLMMethod` in place of the string. Resolving the name inside `createParmArray` would also work, but then one method would both select and flatten, and its `type` switch is already enough for it to do. With the method as a parameter, the signature says plainly what the arrays are built from. The name is resolved once per array, just as the enumeration is opened once per array today, so I see no need for a local variable in both getters.

The delicate part is a name that matches nothing. The strict answer would be an exception or empty arrays, but today any text at all gets the first method's parameters, and existing clients may lean on that. I know of code in this package that wraps a DLM together with its session context and calls straight on the new object; what name it passes, if this is the getter it uses, still has to be checked. `IgetDLMInfo` also declares no exception, so there is no channel for reporting a bad name from it. I therefore fall back to the first method.

That gives three cases that never reach a named method. A null or empty name skips the lookup altogether, which is right because both mean that the caller has no method in mind. An unknown name probably makes `getDLMMethod` throw a `RepositoryException`, so I catch that and carry on to the enumeration. In case the lookup answers with null instead, I test for that too, and the fallback covers both without my having to depend on either. That the lookup declares `RepositoryException` is an inference I want the compiler to confirm.

The cost of the fallback is that an unknown name such as `mapInvoice` still comes back in the method-name slot beside the parameters of `mapOrder`. That is exactly what happens now, so nobody is worse off, but it is worth stating in the comments. I considered putting the name of the method really used into that slot, and decided against it: clients may compare the slot with what they sent, and changing it would be a separate decision.

A DLM without any methods keeps its present answer. Today an empty enumeration leads to `new NativeMapDLMParmInfo[0]`; in the new shape the helper returns null and `createParmArray` turns that null into the same zero-length array. With the example DLM, `IgetDLMInfo("mapCustomer")` now gives an input array of length two taken from `mapCustomer`, while `IgetDLMInfo("")` and `IgetDLMInfo(null)` still give the single input of `mapOrder`.

Several comments become false and have to move along with the behaviour. The one on `IgetInstanceAttributes` says outright that the arrays always describe the first DLM method because the name is never read, and the notes at the top of `createParmArray` say the same in other words. The comment on `IgetDLMInfo` is not wrong, but it should mention the selection too, since both getters now follow one rule.

A test should build a DLM with two methods whose parameter counts differ and ask both getters for the one that does not enumerate first, checking inputs and outputs separately. It should then repeat the request with null, an empty string and an unknown name and expect the first method's lists each time, with no exception. A final case with no methods should expect two arrays of length zero, whether or not a name is given.

@@ -113,9 +113,10 @@
 	
 	/**
 	 * Flattens the delegate into a NativeMapDLMInfo; without a delegate it throws
-	 * ICwServerNullException with message 40,2. entityName is only copied into the struct's
-	 * method-name slot. The two parameter arrays always describe the delegate's first DLM method,
-	 * because createParmArray never reads entityName.
+	 * ICwServerNullException with message 40,2. entityName is copied into the struct's method-name
+	 * slot and selects the DLM method that the two parameter arrays describe. With a null, empty
+	 * or unknown name the arrays describe the delegate's first DLM method, while the slot still
+	 * holds the name that was passed in ("" for null).
 	 */
 	public NativeMapDLMInfo IgetInstanceAttributes(String entityName) throws ICwServerNullException
 	{
@@ -141,8 +142,8 @@
 																  delegate.getIsCompiled(),
 																  delegate.getClassPath(),
 																  name,
-																  createParmArray(entityName,1),
-																  createParmArray(entityName,2));
+																  createParmArray(findParmMethod(entityName),1),
+																  createParmArray(findParmMethod(entityName),2));
 		return temp;
 	}
 	
@@ -510,7 +511,8 @@
 	
 	/**
 	 * Builds the same struct as IgetInstanceAttributes, but has no null-delegate check and takes
-	 * the name straight from the delegate.
+	 * the name straight from the delegate. entityName selects the method for the parameter arrays
+	 * in the same way, with the first DLM method standing in for a null, empty or unknown name.
 	 */
 	public NativeMapDLMInfo IgetDLMInfo(String entityName)
 	{
@@ -534,8 +536,8 @@
 													     delegate.getIsCompiled(),
 													     delegate.getClassPath(),
 													     name,
-													     createParmArray(entityName,1),
-													     createParmArray(entityName,2));
+													     createParmArray(findParmMethod(entityName),1),
+													     createParmArray(findParmMethod(entityName),2));
 		return temp;
 	}
 
@@ -879,16 +881,40 @@
 		}
 	}
 
-	// type 1 builds the input parameters of the first DLM method, any other value the output parameters;
-	// the array is filled from the last slot backwards
-	private NativeMapDLMParmInfo[] createParmArray(String entityName, int type)
-	{
-		// Only the first method from getAllDLMMethods() is read, so a DLM with several methods
-		// reports just one. If the enumeration is empty, an empty array is returned.
+	/**
+	 * Picks the DLM method whose parameters are reported for methodName. A null, empty or unknown
+	 * name gives the first method from getAllDLMMethods(); null is returned only when no method
+	 * was found by name and that enumeration is empty.
+	 */
+	private ReposDLMMethod findParmMethod(String methodName)
+	{
+		if (methodName != null && methodName.length() > 0)
+		{
+			try
+			{
+				ReposDLMMethod named = delegate.getDLMMethod(methodName);
+				if (named != null)
+					return named;
+			} catch (RepositoryException re)
+			{
+				// A name the DLM does not know is not an error for the struct getters; the first
+				// method is reported instead, as for a call without a name.
+			}
+		}
+		
 		Enumeration methods = delegate.getAllDLMMethods();
 		if (!methods.hasMoreElements())
+			return null;
+		return (ReposDLMMethod) methods.nextElement();
+	}
+
+	// type 1 builds the input parameters of the given DLM method, any other value the output parameters;
+	// the array is filled from the last slot backwards
+	private NativeMapDLMParmInfo[] createParmArray(ReposDLMMethod m, int type)
+	{
+		// findParmMethod gives null for a DLM without methods, which is reported as an empty array.
+		if (m == null)
 			return new NativeMapDLMParmInfo[0];
-		ReposDLMMethod m = (ReposDLMMethod) methods.nextElement();
 		NativeMapDLMParmInfo[] parms;
 		if (type == 1)
 		{
